When orders are turned into app models, the status label and the status icon are chosen separately from the same status id. Adding or changing a status means editing two matching lists, and missing one would show a driver a label with the wrong icon. Each status should have its label and icon defined together in one place. Every order must keep the label, icon and stored id it gets today.

The mapping that builds an Order branches on data.statusId twice. The first `when` fills status by calling Util.getStringByLocal with one string resource per id, and the second fills statusIcon with one drawable per id. Both know the ids 1 to 5, and both fall back to the assigned value. Nothing except a comment ties them together, so a sixth status added to only one of them would compile and quietly pair its new label with ic_assigned, or its new icon with the assigned label.

I want a single `when` on data.statusId that yields both resource ids, evaluated just before the Order is constructed. A Pair with destructuring is enough: the standard `to` function keeps each status on one line, and the two values get clear local names, statusLabelRes and statusIconRes. Two private helper functions, one for the label and one for the icon, would make the constructor call shorter but would still list the ids twice, which is the actual problem. A status enum would also work, but it is more structure than one mapping needs.

Id 2 gives exactly the same label and icon as the fallback in both present branches, so I fold it into `else`, which leaves the assigned pair written once. A comment has to say that id 2, null and unknown ids all land there, because otherwise someone could think that id 2 was forgotten. The string lookup itself stays in the status argument and still goes through Util.getStringByLocal with the injected context, so only the resource id passed to it comes from the new place.

Take statusId 4. Today the first `when` looks up R.string.completed_success and the second returns R.drawable.ic_succeeded; afterwards the pair for 4 holds those same two resources. With statusId 7, both present branches reach `else` and give the text of R.string.assigned and R.drawable.ic_assigned, and the new `else` gives the same. The separate statusId argument keeps its `?: 0`, so 7 is still stored as 7 and null as 0. GetOrdersUseCase returns the result of getOrder, and it gets equal orders. The only extra cost is one small Pair per order, which is negligible next to a network call.

The order type keeps its own `when`, because it depends on a different id and falls back to an empty string. The comment above the unnamed constructor arguments also needs care: its remark about label and icon sharing ids belongs with the new `when`, while its note on the two empty strings and 0L still applies where it is. A test should feed statusId values 1 to 5, null and 7 through getOrder, and check status, statusIcon and statusId together for each, with id 2 as an explicit case since it no longer has its own branch.

@@ -61,6 +61,16 @@
                 apiResult.data.map { data ->
 
                     // Status ids: 1 unassigned, 2 assigned, 3 in transit, 4 completed, 5 failed.
+                    // Label and icon are chosen together so that they always match. Id 2, null and
+                    // any unknown id all count as assigned.
+                    val (statusLabelRes, statusIconRes) = when (data.statusId) {
+                        1 -> R.string.unassigned to R.drawable.ic_unassigned
+                        3 -> R.string.in_transit to R.drawable.ic_in_transit
+                        4 -> R.string.completed_success to R.drawable.ic_succeeded
+                        5 -> R.string.fail to R.drawable.ic_failed
+                        else -> R.string.assigned to R.drawable.ic_assigned
+                    }
+
                     // Order type ids: 1 pick up, 2 delivery.
                     Order(
                         deliveryPointName = data.deliveryPointName ?: "",
@@ -75,17 +85,9 @@
                         orderTypeId = data.orderTypeId ?: 0,
                         recipientName = data.recipientName ?: "",
                         recipientPhone = data.recipientPhone ?: "",
-                        status = when (data.statusId) {
-                            // Each label is looked up through Util.getStringByLocal with the
-                            // injected Context rather than read from the raw response, so the
-                            // status text depends on that lookup.
-                            1 -> Util.getStringByLocal(context, R.string.unassigned)
-                            2 -> Util.getStringByLocal(context, R.string.assigned)
-                            3 -> Util.getStringByLocal(context, R.string.in_transit)
-                            4 -> Util.getStringByLocal(context, R.string.completed_success)
-                            5 -> Util.getStringByLocal(context, R.string.fail)
-                            else -> Util.getStringByLocal(context, R.string.assigned)
-                        },
+                        // The label is looked up through Util.getStringByLocal with the injected
+                        // Context rather than read from the raw response.
+                        status = Util.getStringByLocal(context, statusLabelRes),
                         statusId = data.statusId ?: 0,
                         toDateTime = data.toDateTime ?: "",
                         toTime = data.toTime ?: "",
@@ -98,17 +100,9 @@
                             2 -> Util.getStringByLocal(context, R.string.delivery)
                             else -> ""
                         },
-                        statusIcon = when (data.statusId) {
-                            // The icon uses the same ids as the status label, so label and icon
-                            // change together for ids 1 to 5. The three unnamed arguments that
-                            // follow are always an empty string, an empty string and 0L.
-                            1 -> R.drawable.ic_unassigned
-                            2 -> R.drawable.ic_assigned
-                            3 -> R.drawable.ic_in_transit
-                            4 -> R.drawable.ic_succeeded
-                            5 -> R.drawable.ic_failed
-                            else -> R.drawable.ic_assigned
-                        },
+                        // The three unnamed arguments after statusIcon are always an empty string,
+                        // an empty string and 0L.
+                        statusIcon = statusIconRes,
                         "",
                         "",
                         0L,
